Typing in the caption text box does more timeline work than it needs to. Each time the caption manager reports an added time span, the whole caption span view is redrawn on the spot, inside the text callback, and every edit also allocates a fresh listener. When several edits land close together, all but the last redraw are wasted and typing can feel heavy.

Bursts of caption additions should cost at most one span redraw per frame. The spans may appear one frame later than now, but must always end up showing the latest caption state, including after close and Apply.

The hot path here is `afterTextChanged`. It runs for every change in the text box, copies the text into `curContent` and hands it to `CaptionManager.INSTANCE.addCaptionText` together with a brand new `CaptionManager.EventListener`. When the manager calls `addTimeSpan` on that listener, `addSingleTimeSpan` calls `timelineEditor.showCaptionSpan()` straight away, still inside the text callback.

Two costs follow from this. The small one is an anonymous listener per edit, although it holds nothing specific to that edit. The larger one is the redraw: by the comment on `addSingleTimeSpan`, the text argument is unused and the whole span view is redrawn from the manager's state. Two redraws between the same two frames therefore do the same job twice, and only the second result can reach the screen.

How often `addTimeSpan` fires is decided inside the manager. It probably fires for text updates as well as for new captions, but that still has to be checked. If it only fires for new captions, the redraw saving during typing is smaller, while the allocation saving holds for every edit. Either way the right place to limit the cost is the point where this view turns a callback into a redraw.

I put the redraw into one reusable `Runnable`, `mRedrawSpanTask`, and let `addSingleTimeSpan` schedule it with `postOnAnimation` after taking back any copy that is still waiting. Because the redraw reads the current state when it runs, a single run on the next frame covers every callback that came before it. Nothing has to be queued per edit, and the unused text argument stays unused.

I prefer the frame boundary to a fixed typing delay. A delay of, say, a tenth of a second would merge more keystrokes, but the spans would visibly lag behind the text and someone would have to tune the number. One frame is the shortest wait that can still merge work, and it cannot be starved: rescheduling always aims at the next frame, not at a moment that moves further away with each key.

I also considered a boolean that says a redraw is pending. It would spare a `removeCallbacks` call, but it must be reset on every path that cancels the task, and one forgotten reset would stop span updates altogether. Removing and posting the same task keeps the view's own queue as the only record of what is waiting.

The listener can be shared safely as far as these lines go, since its `addTimeSpan` only calls the superclass and then `addSingleTimeSpan`. I keep one `mAddSpanListener` and pass it from all four places that build an identical object today: the text watcher, the focus handler for an empty box, the style tap for type 1, and `showSubtitle`. The manager probably uses the listener only for the length of the call; if it does keep a reference, a stateless shared object does no harm.

Take three edits that leave the box at "cat", "cats" and "cats!" before the next frame, with `addTimeSpan` reported for each. Under the present lines that is three new listeners and three calls to `showCaptionSpan`, each inside a text callback. Under the new lines no listener is created, `addCaptionText` still receives all three strings in the same order, and `showCaptionSpan` runs once, after the manager already holds "cats!".

The immediate redraws need some care. Close and Apply both end with a direct `timelineEditor.showCaptionSpan()`, and so does `selectTimeSpan`. They stay immediate, because they follow a single user action and not a burst, but each now cancels the waiting task first. If a character is typed and close is pressed before the next frame, today's lines redraw twice, once for the character and once for the close. The new lines redraw once, after `rebuildCaptionWithBak` and `onBack` have run, so the rolled back state is what ends up drawn.

Close and Apply touch the editor only when `mListener` is set. I leave the cancellation inside that same condition, so without a listener a waiting redraw still goes ahead and the spans are not left stale. The null check on `timelineEditor` moves into the task, which means it is made when the redraw happens and not when it is requested. `selectTimeSpan` still has no such check, and its comment needs to compare itself with the task now.

Deferring work brings one new risk: the view can leave the window while a redraw is waiting, and the task would then touch the editor of a screen that is going away. Overriding `onDetachedFromWindow` to drop the task closes that gap. In the opposite case, where `showSubtitle` is called before the view is attached, the platform holds the posted task until attachment, so the redraw is late but not lost. `EditActivity` reaches this view through its layout binding and sets the listener there; none of the public signatures change for it.

A test should use a stubbed editor that counts `showCaptionSpan` calls. It should pin down that several `addTimeSpan` callbacks before a frame give exactly one call after it, and that callbacks in two separate frames give two. It should also check that close right after an edit gives one call in total with nothing following on the next frame, that detaching with a redraw waiting gives none, and that a null editor still passes quietly through the deferred path.

@@ -76,15 +76,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             curContent = s.toString();
-            CaptionManager.INSTANCE.addCaptionText(curContent, new CaptionManager.EventListener() {
-                @Override
-                public void addTimeSpan(String text) {
-                    super.addTimeSpan(text);
-                    // The text argument is ignored; this only triggers a redraw of the timeline
-                    // spans.
-                    addSingleTimeSpan(text);
-                }
-            });
+            CaptionManager.INSTANCE.addCaptionText(curContent, mAddSpanListener);
+        }
+    };
+    /**
+     * Redraws the caption spans once; posted by addSingleTimeSpan so that a burst of edits ends in
+     * a single redraw on the next frame.
+     */
+    private final Runnable mRedrawSpanTask = () -> {
+        if (timelineEditor != null) {
+            timelineEditor.showCaptionSpan();
+        }
+    };
+    /**
+     * Holds no state of its own, so every path that adds a caption shares this one instance
+     * instead of allocating a listener per keystroke.
+     */
+    private final CaptionManager.EventListener mAddSpanListener = new CaptionManager.EventListener() {
+        @Override
+        public void addTimeSpan(String text) {
+            super.addTimeSpan(text);
+            // The text argument is ignored; this only schedules a redraw of the timeline spans.
+            addSingleTimeSpan(text);
         }
     };
 
@@ -114,6 +127,8 @@
                 // set because it is used here without a null check.
                 CaptionManager.INSTANCE.rebuildCaptionWithBak();
                 mListener.onBack();
+                // The direct redraw below covers any redraw still waiting for the next frame.
+                removeCallbacks(mRedrawSpanTask);
                 timelineEditor.showCaptionSpan();
             }
         });
@@ -128,6 +143,8 @@
                 CaptionManager.INSTANCE.cloneData();
                 CaptionManager.INSTANCE.updateCaptionBounding();
                 mListener.Apply(null);
+                // As on close, the direct redraw replaces a waiting one.
+                removeCallbacks(mRedrawSpanTask);
                 timelineEditor.showCaptionSpan();
             }
         });
@@ -236,13 +253,7 @@
                 // exists before the first keystroke.
                 if (hasFocus && TextUtils.equals(mBinding.menuSubtitleSelectEt.getText(), "")) {
                     curContent = "";
-                    CaptionManager.INSTANCE.addCaptionText(curContent, new CaptionManager.EventListener() {
-                        @Override
-                        public void addTimeSpan(String text) {
-                            super.addTimeSpan(text);
-                            addSingleTimeSpan(text);
-                        }
-                    });
+                    CaptionManager.INSTANCE.addCaptionText(curContent, mAddSpanListener);
                 }
                 // Losing focus hides the soft keyboard; HIDE_NOT_ALWAYS keeps it open if the user
                 // opened it explicitly.
@@ -364,13 +375,7 @@
             if (type == 1) {
                 // A new caption always starts with the placeholder string, whatever is in the box.
                 curContent = getContext().getString(R.string.ATCreationInputText);
-                CaptionManager.INSTANCE.addCaptionRender(curContent, captionBean, new CaptionManager.EventListener() {
-                    @Override
-                    public void addTimeSpan(String text) {
-                        super.addTimeSpan(text);
-                        addSingleTimeSpan(text);
-                    }
-                });
+                CaptionManager.INSTANCE.addCaptionRender(curContent, captionBean, mAddSpanListener);
 
             } else if (type == 2) {
                 // Replace mode keeps the text in the box and falls back to the placeholder only when
@@ -407,27 +412,31 @@
     public void showSubtitle() {
         // Adds a caption holding the placeholder text and redraws the spans; it does not touch the
         // text box or the watcher.
-        CaptionManager.INSTANCE.addCaptionText(getContext().getString(R.string.ATCreationInputText), new CaptionManager.EventListener() {
-            @Override
-            public void addTimeSpan(String text) {
-                super.addTimeSpan(text);
-                addSingleTimeSpan(text);
-            }
-        });
-    }
-
-    /**
-     * The text parameter is unused; the whole span view is redrawn from CaptionManager's state.
+        CaptionManager.INSTANCE.addCaptionText(getContext().getString(R.string.ATCreationInputText), mAddSpanListener);
+    }
+
+    /**
+     * The text parameter is unused; the whole span view is redrawn from CaptionManager's state on
+     * the next frame. A redraw that is still waiting is replaced, so several calls before that
+     * frame cost one redraw.
      */
     private void addSingleTimeSpan(String data) {
-        if (timelineEditor != null)
-            timelineEditor.showCaptionSpan();
+        removeCallbacks(mRedrawSpanTask);
+        postOnAnimation(mRedrawSpanTask);
     }
 
     private void selectTimeSpan() {
-        // Unlike addSingleTimeSpan there is no null check, so the timeline editor must be set
-        // before a caption is tapped in the preview.
+        // Unlike mRedrawSpanTask there is no null check, so the timeline editor must be set
+        // before a caption is tapped in the preview. This redraw also covers a waiting one.
+        removeCallbacks(mRedrawSpanTask);
         timelineEditor.showCaptionSpan();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting redraw must not reach the timeline editor once this panel has left the window.
+        removeCallbacks(mRedrawSpanTask);
+        super.onDetachedFromWindow();
     }
 
     public interface OnEventListener {
